The `bind` method in `RankBookStyle3Holder` is harder to read than its job warrants. The choice of rank badge repeats the same background call in every branch. The choice of tag text is a nested conditional that reads `bookTags` twice and needs a `!!`. The tap handler also fetches the book's `ntuModel` again although it already holds it. Please simplify this so that each choice is stated once and `bind` mainly assigns values to views. Badges, rank numbers, the order of tag sources, hiding of blank tags and the reader launch must all stay as they are.

`bind` currently does two kinds of work in one body: it decides what a row should show, and it writes the result to the views. The rank badge is the plainest case. The `when` on `position` has four branches, and each one calls `indexView.setBackgroundResource`, although only the resource id differs. The decision is really a mapping from position to id, followed by a single call.

The tag choice is harder to follow. There are three possible sources, but they are written as an `if` whose `else` contains another `if`, with the `.name` of the first tag wrapped onto its own line. The inner condition checks `storeBook.bookTags` for null or empty and then reads the property again with `!!`. That assertion is probably there because the compiler cannot smart cast a mutable property between two reads. If I read the property once into a local, the `isNullOrEmpty` check covers the value that is later indexed, and the assertion is no longer needed.

I move each decision into a small private function that returns a value. `rankBadgeRes` maps a position to a drawable id, and `resolveTag` returns the nullable tag text. The three tag sources become three branches of one flat `when`, in the same priority order. An array of badge ids with a fallback lookup would also remove the repeated call, but for three entries a `when` keeps each position next to its drawable, and the fallback of 0 stays explicit.

The tempting shortcut for the tag is a chain of safe calls that takes the first tag's name and falls back to `bookBClassificationName` with an elvis operator. That would change behaviour. Today, a book whose tag list is not empty uses the name of tag 0 even when that name is null or blank, and the row then hides the tag. The elvis version would show the classification name when the first name is null. I therefore keep the test on the list itself and not on the name.

Some inputs confirm the mapping. At position 1, the present code sets `ic_rank_rec_2` and the text "2"; the new code gets the same id from `rankBadgeRes(1)` and leaves the text line alone. At position 3, both versions pass 0, which clears the background, and show "4". A book with a blank `rcdReasion`, no tags and the classification "Fantasy" gives "Fantasy" both ways. If that book instead has one tag whose name is null, both versions give null and `tagView` is hidden.

The tap handler has a smaller form of the same repetition. `ntuModel` is already passed to `recordReadAction`, yet the entrance reads `book.ntuModel` again, split awkwardly across two lines. The comment there says the route is already on the book's model, so the local and the property should be the same object. That holds if `ntuModel` is an ordinary stored property, which it probably is, but the `Book` class should be checked for a getter that creates a new model on each read. Passing the local makes it plain that the recorded click and the reader share one model.

Two comments have to move with the logic. The remark about a resource id of 0 refers to an else branch that will no longer be in `bind`, so it belongs beside `rankBadgeRes`. The explanation of the tag order goes above `resolveTag`. The adapter constructs this holder from a view and matches on its type; the constructor and the signature of `bind` do not change, and both new functions are private, so the adapter needs no change.

A test should bind rows at positions 0, 2 and 3 to pin both edges of the badge range. For the tag it should cover a non-blank reason together with tags, a blank reason with tags, and neither a reason nor tags. The case most worth pinning is a first tag with a null name beside a non-blank classification, because a later simplification could easily break it. Rebinding the same holder from a hidden tag to a visible one would also confirm that recycling still works.

@@ -32,9 +32,10 @@
                 // Setting the reader route first means the click is recorded with that route
                 // already on the book's model.
                 ReadingRecorder.recordReadAction(NtuAction.CLICK, book.bookId, ntuModel)
-                ActivityLauncher
-                    .startReader(it.context, BookReadEntrance(book.bookId, ntuModel = book
-                            .ntuModel))
+                ActivityLauncher.startReader(
+                    it.context,
+                    BookReadEntrance(book.bookId, ntuModel = ntuModel)
+                )
             }
         }
     }
@@ -42,26 +43,13 @@
     fun bind(storeBook: Book) {
         this.currentBook = storeBook
         // Ranks follow layout position, so the same book shows a different number and badge if the
-        // list order changes; a resource id of 0 in the else branch removes the background.
+        // list order changes.
         val position = layoutPosition
-        // Positions 0–2 get a rank image. Later positions have their background cleared.
-        when (position) {
-            0 -> indexView.setBackgroundResource(R.drawable.ic_rank_rec_1)
-            1 -> indexView.setBackgroundResource(R.drawable.ic_rank_rec_2)
-            2 -> indexView.setBackgroundResource(R.drawable.ic_rank_rec_3)
-            else -> indexView.setBackgroundResource(0)
-        }
+        indexView.setBackgroundResource(rankBadgeRes(position))
         indexView.text = (position + 1).toString()
         coverView.loadCover(storeBook.bookCoverImage)
         nameView.text = storeBook.bookTitle
-        // The first non-blank source wins: the recommendation reason, then the name of tag 0, then
-        // the classification name; with no reason and no tags, the classification name is used.
-        val tag = if (!storeBook.rcdReasion.isNullOrBlank()) {
-            storeBook.rcdReasion
-        } else {
-            if (storeBook.bookTags.isNullOrEmpty()) storeBook.bookBClassificationName else storeBook.bookTags!![0]
-                    .name
-        }
+        val tag = resolveTag(storeBook)
         // The tag is hidden when the chosen text is null or blank, and shown again explicitly so a
         // recycled row does not stay hidden.
         if (tag.isNullOrBlank()) {
@@ -71,4 +59,24 @@
             tagView.text = tag
         }
     }
+
+    // Positions 0–2 get a rank image. For any other position the resource id 0 removes the
+    // background.
+    private fun rankBadgeRes(position: Int): Int = when (position) {
+        0 -> R.drawable.ic_rank_rec_1
+        1 -> R.drawable.ic_rank_rec_2
+        2 -> R.drawable.ic_rank_rec_3
+        else -> 0
+    }
+
+    // A non-blank recommendation reason wins, then the name of tag 0. The classification name is
+    // used only when there are no tags, so a tag 0 without a name yields no text.
+    private fun resolveTag(book: Book): String? {
+        val tags = book.bookTags
+        return when {
+            !book.rcdReasion.isNullOrBlank() -> book.rcdReasion
+            tags.isNullOrEmpty() -> book.bookBClassificationName
+            else -> tags[0].name
+        }
+    }
 }
